On the membership screen the selected level card does not stick. A redraw triggered by event type 6 or 7 jumps back to the card for the user's own level. So does any recreation of the activity, such as a rotation. Any card the user had picked is lost.

The initial selection also only works if the click listeners happen to be attached before the data is loaded. A fast second tap can let the first card's detail image land on top of the second card.

Selection should come from one place, survive redraws and recreation, and always show the detail image for the card actually selected.

Today a card becomes selected only through onClick. Taps reach it directly. initDatas reaches it by calling callOnClick on rlVip1, rlVip2 or rlVip3. The comment in initDatas already admits the weak point: callOnClick only reaches onClick if initListeners has attached this activity as the listener. If the base class calls initDatas before initListeners, the first paint would select nothing. The cards would stay uncoloured, index would stay 0, and the submit label would not match any card. I cannot rely on that order, and I should not have to.

The second weakness is that initDatas always ends by selecting the card for user.getInit() when that is 1 to 3, or card 1 when signed out. That is right for a fresh screen. But initDatas is also the handler for event types 6 and 7, which probably fire when the stored user changes. It is also what runs again after the activity is recreated. In both cases the user's own choice is thrown away.

Take a student, init 2, who taps card 3 to read about the mentor level. The page then gets event 7. Today setNormalMethod calls initDatas, which calls rlVip2.callOnClick. The page snaps back to card 2: the expiry line is visible and the button reads the re-buy label. The same happens on rotation, because the new instance starts with index 0 and initDatas picks card 2 again.

The third weakness sits in setVipDeitalImg. The detail bitmap is loaded by Glide into a fresh SimpleTarget on every call, and onResourceReady applies whatever arrives. If the user taps card 1 and then card 2 before the first decode finishes, the callbacks can land in either order. The later one wins whether or not it belongs to the card now selected. Nothing ties the arriving bitmap to the current index.

My plan is to make one method, selectCard, the single path to a selected state. It sets index, colours the three card backgrounds, and calls setVipDeitalImg and changeSubmitText for that level. It works on the views directly, so it no longer matters whether listeners exist yet. Both onClick and initDatas call it, and initDatas stops using callOnClick entirely.

The three card branches in onClick shrink to marking the choice and calling selectCard with 1, 2 or 3. The background colours move into two constants, CARD_COLOR_SELECTED and CARD_COLOR_IDLE, with the same white and #FFF4F4F4 as before. Each card is compared against the level, so card 1 selected still gives white, grey, grey, exactly as the old branch did.

To tell a user's choice apart from the automatic one, I add a boolean, userPickedCard. Only real taps set it. Since initDatas no longer routes through onClick, the automatic selection cannot set it by accident. I considered resetting index to 0 in initDatas and checking for a non-zero index instead. But index is also non-zero after an automatic selection, so it cannot separate "the user chose" from "we chose". A separate flag is the honest signal.

initDatas now works out an ownLevel while it fills the profile card. In the signed-out branch ownLevel is 1, matching the old rlVip1.callOnClick. In the signed-in branch ownLevel is user.getInit(), and the switch only sets badge visibility. At the end, the target is index if userPickedCard is set, otherwise ownLevel. selectCard runs only when the target is between 1 and 3.

That keeps the old rule that an init outside 1 to 3 leaves no card selected, as long as the user has not tapped one. I update the comment on that switch to say so, and the comment at the top of initDatas now says the picked card is kept on redraw. Badge handling stays as it is: the three badges are hidden first, and only the one for the user's level is shown.

For recreation I add onSaveInstanceState, which stores index and userPickedCard under two new bundle keys. onCreate reads them back before calling super.onCreate. The Bundle is just data at that point, so nothing is touched too early. If the base class runs initDatas from inside its own onCreate, the restored choice is already in place. If it runs later, the fields are still there.

These keys live only in the saved-instance bundle. Nothing on a server or in SPUtils depends on them. lastIndex is not saved: it is written at submit time and nothing here reads it back, so persisting it adds nothing.

For the Glide race, setVipDeitalImg captures the card it was asked for in a final local, requestedCard. onResourceReady now applies the bitmap only when requestedCard still equals index. Because selectCard sets index before calling setVipDeitalImg, a single selection always passes this check. With a tap on card 1 then card 2, a late bitmap for card 1 arrives while index is 2 and is dropped, so the card 2 image stays. A redraw that reselects the same card issues a second request for the same image, and either arrival is correct. The scroll reset and the width scaling inside the callback are unchanged.

While I am in setVipDeitalImg, the four-way switch that repeats card 1 in its default branch becomes a three-way switch: 2, 3, and default for card 1 or anything else. It picks only the detail and card resources. The language check is read once into nonEnglish, and each path reads it once just as before, with the same resource for value 2 and the _en resource otherwise. The six text and line colours move into applyCardTextColors, which takes whether the text is white. Cards 2 and 3 pass true, everything else false, and the colours are the same as the old branches: black or white text, #FF333333 or white dates, #FF979797 or white line.

What else must follow: the header comment of the class describes selection as running through onClick via callOnClick, which will be false. I rewrite it to name selectCard and the kept selection. The comment above the card cases in onClick moves its description of whitening and greying into the selectCard Javadoc. Submit handling, changeSubmitText, showPay and the EventBus cases are untouched. Pressing submit still reads whatever index selectCard last set. StudyCardActivity opens this screen with plain toActivity and passes nothing, so it is unaffected.

A test should pin down several things. On a signed-in student, with no tap, initDatas selects card 2 and the expiry line is shown. After a tap on card 3 and a type 7 message, card 3 is still white and the button shows the to-mentor label. After recreation with a saved bundle holding index 3 and the flag set, card 3 is selected. With init 0 and no tap, no card is coloured. And a bitmap delivered for a card other than index leaves the detail ImageView's bitmap and size as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership screen: three tappable level cards, a profile card with the user's name, ID
  * and study-date range, a detail image for the selected level, and a submit button that either
- * opens login, payment or a mentor-role dialog. Selecting a card, whether by tap or by the
- * programmatic callOnClick in initDatas, runs onClick, which records index and calls
- * setVipDeitalImg and changeSubmitText to restyle the page. The stored user from SPUtils drives
+ * opens login, payment or a mentor-role dialog. Selecting a card, whether by tap or from
+ * initDatas, runs selectCard, which records index and calls setVipDeitalImg and changeSubmitText
+ * to restyle the page. A card the user taps stays selected across redraws and activity
+ * recreation; otherwise the card for the user's own level is shown. The stored user from SPUtils drives
  * every branch, and is re-read on each call rather than cached. EventBus messages received between
  * onStart and onDestroy either redraw the page or pass a payment result to the open
  * PayContentDialog.
@@ -126,14 +127,37 @@
      * Copy of index taken at the moment submit is pressed.
      */
     private int lastIndex = 0;
+    /**
+     * True once the user has tapped a card, so redraws and recreation keep that card instead of
+     * jumping back to the card for the user's own level.
+     */
+    private boolean userPickedCard = false;
+
+    private static final String KEY_SELECTED_INDEX = "legal_selected_index";
+    private static final String KEY_USER_PICKED_CARD = "legal_user_picked_card";
+    private static final int CARD_COLOR_SELECTED = Color.WHITE;
+    private static final int CARD_COLOR_IDLE = Color.parseColor("#FFF4F4F4");
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class fills the page from there, so the
+        // first initDatas already sees the restored choice.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            userPickedCard = savedInstanceState.getBoolean(KEY_USER_PICKED_CARD, false);
+        }
         super.onCreate(savedInstanceState);
         // Binding here, after super.onCreate, assumes the base class has already set the content
         // view from getLayoutId.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, index);
+        outState.putBoolean(KEY_USER_PICKED_CARD, userPickedCard);
     }
 
     @Override
@@ -188,16 +212,15 @@
 
     @Override
     protected void initDatas() {
-        // Also re-run for event types 6 and 7, so it must fully reset badges and selection rather
-        // than assume a fresh screen.
+        // Also re-run for event types 6 and 7, so it must fully reset badges rather than assume a
+        // fresh screen; a card the user tapped stays selected, otherwise the user's own level is.
         UserInfoBean user = SPUtils.getUserInfo();
+        int ownLevel = 0;
         if (user == null) {
             // No stored user: show a placeholder ID and name and select card 1.
             tvLegalStudyId.setText("CN0000000");
             tvLegalUsername.setText("小哈同学");
-            // callOnClick only reaches onClick if initListeners has already attached this activity
-            // as the click listener.
-            rlVip1.callOnClick();
+            ownLevel = 1;
         } else {
             // All three current-level badges are hidden first so that, after a redraw, only the
             // badge for the user's present level is visible.
@@ -222,22 +245,27 @@
             // Display-name fallback: userName, else realname, else the fixed placeholder when both
             // are empty.
             tvLegalUsername.setText(TextUtils.isEmpty(user.getUserName()) ? (TextUtils.isEmpty(user.getRealname()) ? "无名氏" : user.getRealname()) : user.getUserName());
-            // An init value outside 1 to 3 leaves every badge hidden and no card selected.
+            // An init value outside 1 to 3 leaves every badge hidden and, unless the user has
+            // tapped a card, no card selected.
             switch (user.getInit()) {
                 //1.普通会员 2.学员 3.导师
                 case 1:
                     ivStatus1.setVisibility(View.VISIBLE);
-                    rlVip1.callOnClick();
                     break;
                 case 2:
-                    rlVip2.callOnClick();
                     ivStatus2.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    rlVip3.callOnClick();
                     ivStatus3.setVisibility(View.VISIBLE);
                     break;
             }
+            ownLevel = user.getInit();
+        }
+        // Selects directly rather than through the click listeners, so it works whatever order
+        // the base class runs initDatas and initListeners in.
+        int level = userPickedCard ? index : ownLevel;
+        if (level >= 1 && level <= 3) {
+            selectCard(level);
         }
     }
 
@@ -324,32 +352,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each card branch whitens the chosen card, greys the other two with the same colour, then
-        // restyles the detail image and the submit text for that level.
+        // A tapped card is remembered as the user's own choice, so redraws and recreation keep it.
         switch (v.getId()) {
             case R.id.rl_vip_1:
-                index = 1;
-                rlVip1.setBackgroundColor(Color.WHITE);
-                rlVip2.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-                rlVip3.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-                setVipDeitalImg(1);
-                changeSubmitText(1);
+                userPickedCard = true;
+                selectCard(1);
                 break;
             case R.id.rl_vip_2:
-                index = 2;
-                rlVip2.setBackgroundColor(Color.WHITE);
-                rlVip1.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-                rlVip3.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-                setVipDeitalImg(2);
-                changeSubmitText(2);
+                userPickedCard = true;
+                selectCard(2);
                 break;
             case R.id.rl_vip_3:
-                index = 3;
-                rlVip3.setBackgroundColor(Color.WHITE);
-                rlVip2.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-                rlVip1.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-                setVipDeitalImg(3);
-                changeSubmitText(3);
+                userPickedCard = true;
+                selectCard(3);
                 break;
             case R.id.tv_legal_submit:
 
@@ -387,6 +402,20 @@
         }
     }
 
+    /**
+     * Makes card level (1 to 3) the selected one: records index, whitens that card, greys the other
+     * two, then restyles the detail image and the submit text for that level. Works on the views
+     * directly, so it does not depend on the click listeners having been attached.
+     */
+    private void selectCard(int level) {
+        index = level;
+        rlVip1.setBackgroundColor(level == 1 ? CARD_COLOR_SELECTED : CARD_COLOR_IDLE);
+        rlVip2.setBackgroundColor(level == 2 ? CARD_COLOR_SELECTED : CARD_COLOR_IDLE);
+        rlVip3.setBackgroundColor(level == 3 ? CARD_COLOR_SELECTED : CARD_COLOR_IDLE);
+        setVipDeitalImg(level);
+        changeSubmitText(level);
+    }
+
     private void changeSubmitText(int i) {
         // For a signed-out user only the button label changes; the date block and expiry text are
         // left as they were.
@@ -484,78 +513,39 @@
         // Returns the detail scroll view to the top so a newly selected level is seen from its
         // start.
         sr.scrollTo(0, 0);
-        int detailRes = 0;
-        int vipRes = 0;
-        // Card 1 uses dark text on a light card and cards 2 and 3 use white text; the default
-        // branch repeats card 1 for any other value.
+        // Language value 2 selects the non-English detail image; any other value uses the _en
+        // image. Card 1 uses dark text on a light card and cards 2 and 3 use white text; any
+        // other value is shown as card 1.
+        boolean nonEnglish = SPUtils.getLang(mContext).intValue() == 2;
+        int detailRes;
+        int vipRes;
         switch (i) {
-            case 1:
-                if (SPUtils.getLang(mContext).intValue() == 2) {
-                    detailRes = R.mipmap.ic_vip_detail1;
-                } else {
-                    detailRes = R.mipmap.ic_vip_detail1_en;
-                }
+            case 2:
+                detailRes = nonEnglish ? R.mipmap.ic_vip_detail2 : R.mipmap.ic_vip_detail2_en;
+                vipRes = R.mipmap.ic_vip_2;
+                break;
+            case 3:
+                detailRes = nonEnglish ? R.mipmap.ic_vip_detail_3 : R.mipmap.ic_vip_detail3_en;
+                vipRes = R.mipmap.ic_vip_3;
+                break;
+            default:
+                detailRes = nonEnglish ? R.mipmap.ic_vip_detail1 : R.mipmap.ic_vip_detail1_en;
                 vipRes = R.mipmap.ic_vip_1;
-                tvLegalUsername.setTextColor(Color.BLACK);
-                tvLegalStudyId.setTextColor(Color.BLACK);
-                tvLegalStudyIdLabel.setTextColor(Color.BLACK);
-                tvLegalStudyDate.setTextColor(Color.parseColor("#FF333333"));
-                tvLegalStudyDateLabel.setTextColor(Color.parseColor("#FF333333"));
-                viewNameLine.setBackgroundColor(Color.parseColor("#FF979797"));
-                break;
-            case 2:
-                if (SPUtils.getLang(mContext).intValue() == 2) {
-                    detailRes = R.mipmap.ic_vip_detail2;
-                } else {
-                    detailRes = R.mipmap.ic_vip_detail2_en;
-                }
-                vipRes = R.mipmap.ic_vip_2;
-                tvLegalUsername.setTextColor(Color.WHITE);
-                tvLegalStudyId.setTextColor(Color.WHITE);
-                tvLegalStudyIdLabel.setTextColor(Color.WHITE);
-                tvLegalStudyDate.setTextColor(Color.WHITE);
-                tvLegalStudyDateLabel.setTextColor(Color.WHITE);
-                viewNameLine.setBackgroundColor(Color.WHITE);
-                break;
-            case 3:
-                if (SPUtils.getLang(mContext).intValue() == 2) {
-                    detailRes = R.mipmap.ic_vip_detail_3;
-                } else {
-                    detailRes = R.mipmap.ic_vip_detail3_en;
-                }
-
-                vipRes = R.mipmap.ic_vip_3;
-                tvLegalUsername.setTextColor(Color.WHITE);
-                tvLegalStudyId.setTextColor(Color.WHITE);
-                tvLegalStudyIdLabel.setTextColor(Color.WHITE);
-                tvLegalStudyDate.setTextColor(Color.WHITE);
-                tvLegalStudyDateLabel.setTextColor(Color.WHITE);
-                viewNameLine.setBackgroundColor(Color.WHITE);
-                break;
-            default:
-                if (SPUtils.getLang(mContext).intValue() == 2) {
-                    detailRes = R.mipmap.ic_vip_detail1;
-                } else {
-                    detailRes = R.mipmap.ic_vip_detail1_en;
-                }
-                vipRes = R.mipmap.ic_vip_1;
-                tvLegalUsername.setTextColor(Color.BLACK);
-                tvLegalStudyId.setTextColor(Color.BLACK);
-                tvLegalStudyIdLabel.setTextColor(Color.BLACK);
-                tvLegalStudyDate.setTextColor(Color.parseColor("#FF333333"));
-                tvLegalStudyDateLabel.setTextColor(Color.parseColor("#FF333333"));
-                viewNameLine.setBackgroundColor(Color.parseColor("#FF979797"));
-                break;
-        }
+                break;
+        }
+        applyCardTextColors(i == 2 || i == 3);
         double width = DisplayUtils.getScreenWidth(mContext);
         // Captured as a final local so the anonymous Glide target below can read it.
         final double targetWidht = width * 0.91;
+        // The card this image was requested for; a bitmap that arrives after another card has been
+        // selected is dropped so it cannot replace the newer card's detail.
+        final int requestedCard = i;
         // Glide decodes the image asynchronously; the callback sizes the view to the bitmap
         // instead of letting the layout stretch it.
         Glide.with(mContext).asBitmap().load(detailRes).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource != null) {
+                if (resource != null && requestedCard == index) {
                     //得到bitmap的宽和高
                     int w = resource.getWidth();
                     int h = resource.getHeight();
@@ -585,6 +575,22 @@
         ivLegalVipType.setImageResource(vipRes);
     }
 
+    /**
+     * Colours the profile card's text for the selected level: white for cards 2 and 3, dark for
+     * card 1 and any other value.
+     */
+    private void applyCardTextColors(boolean whiteText) {
+        int nameColor = whiteText ? Color.WHITE : Color.BLACK;
+        int dateColor = whiteText ? Color.WHITE : Color.parseColor("#FF333333");
+        int lineColor = whiteText ? Color.WHITE : Color.parseColor("#FF979797");
+        tvLegalUsername.setTextColor(nameColor);
+        tvLegalStudyId.setTextColor(nameColor);
+        tvLegalStudyIdLabel.setTextColor(nameColor);
+        tvLegalStudyDate.setTextColor(dateColor);
+        tvLegalStudyDateLabel.setTextColor(dateColor);
+        viewNameLine.setBackgroundColor(lineColor);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with RESULT_OK opens the payment-success dialog, using the result's
